The terminal control tests only check part of what the two moves do. After a push they never confirm that the fully stored stone really left the player or reached the terminal. After a fill they never confirm that the terminal was emptied. No case covers a terminal that is already full. No case checks that filling leaves stored types alone when the player has no stack of that type. These paths decide whether items are lost or duplicated between player and storage, so they should be pinned down. Add these checks and cases to the terminal tests.

The controls test opens a StorageTerminalMenu on a StorageTerminalBlockEntity that holds at most 40 items. It puts 30 stone in slot 9, 30 dirt in slot 10 and 5 stone in slot 11, then sends a ControlC2SPacket with ONE_EACH. It asserts that 10 dirt went in, that 20 dirt stayed in slot 10 and that slot 11 still has 5. It then sends FILL_MATCHING and asserts that slot 11 rose to 35, slot 10 went back to 30 and slot 9 is empty. Every assertion looks at one side of a move. Apart from the 10 dirt after the push, nothing looks at the terminal.

That leaves room for bugs the test would miss. After the push, the stone amount in the terminal is never read, and slot 9 is never checked. A handler that copied the 30 stone into storage without shrinking slot 9 would pass, as would one that emptied slot 9 without storing anything. After the fill, a handler that handed out items while leaving them counted in storage would also pass. For a storage bridge, those are exactly the failures that duplicate or destroy items. So I want both sides checked after each step.

The numbers follow from the comments in the test. The push stores all 30 stone against the limit of 40, so te.count of stone is 30 and slot 9 is empty straight after the push. The fill then moves the 30 stone into slot 11, taking it from 5 to 35. It also moves the 10 dirt back into slot 10, taking it from 20 to 30. Both stored counts must therefore be 0 afterwards. These four assertions only sharpen the existing case. They loosen nothing.

The full-terminal edge gets its own case. The existing test reaches the capacity limit only partway through the dirt stack. It never covers a push where nothing of a type fits. I use a terminal of capacity 30 with 30 stone in slot 9 and 30 dirt in slot 10. ONE_EACH stores the stone stack and fills the terminal exactly. It should then leave the dirt entirely alone: te.count of dirt stays 0 and slot 10 keeps all 30. Today that outcome is not covered, and an off-by-one in the capacity check would go unnoticed.

The other gap is the rule behind FILL_MATCHING. The existing comment states that it only adds to existing stacks. The test shows this only through slot 9 staying empty while stone goes to slot 11. It never shows that a stored type with no matching player stack stays in storage. In the present case both stored types still have a matching stack when the fill runs.

For the new case I put 10 stone in slot 9 and 10 dirt in slot 10, and push with ONE_EACH. Both fit in 40, so the terminal holds 10 of each and both slots are empty. I then set slot 11 to 1 stone and send FILL_MATCHING. The stone should come back into slot 11, making it 11 and leaving 0 stone stored. The 10 dirt should stay in the terminal, and slot 10 should stay empty. A handler that tried to fill dirt into the first free slot, or that dropped unmatched types, fails here.

I considered folding these scenarios into the one existing controls test through more rounds of packets. That would make each failure harder to read, because the counts of earlier rounds carry over. Separate methods keep the limits simple: 30 for the full case, 40 again for the skip case. Each method gets a name that says what it pins down.

I also thought about a shared helper to open a terminal with a given capacity. The static type returned by player() is not spelled out anywhere in the test. Writing it into a parameter would be a guess. The tests already repeat the boot, player, inventory and open lines with var, so I follow that pattern.

The new cases use only what the file already calls: boot, player, open, StorageTerminalBlockEntity with a capacity, te.count with an ItemStack, inv.items, and PacketDistributor.sendToServer with a ControlC2SPacket. No import changes. As before, no backpack is worn in these cases, so the main inventory is the player side. The start test and the crafting terminal test stay exactly as they are. I place the full-terminal case just before the existing controls test and the fill-only case at the end of the class.

@@ -37,6 +37,25 @@
         assertTomsStorageRegistered(TomStorageVirtualHandler.class);
     }
 
+    // a full terminal takes nothing more: what does not fit stays in the player's stack
+    @Test
+    void controlsLeaveStacksWhenTerminalIsFull() {
+        boot();
+        var player = player();
+        var inv = player.getInventory();
+        // The storage holds exactly the first stack.
+        var te = new StorageTerminalBlockEntity(30);
+        open(player, new StorageTerminalMenu(1, inv, te));
+        inv.items.set(9, new ItemStack(Items.STONE, 30));
+        inv.items.set(10, new ItemStack(Items.DIRT, 30));
+        PacketDistributor.sendToServer(new ControlC2SPacket(true, MoveMode.ONE_EACH));
+        // Stone 30 uses all 30, so no dirt goes in.
+        assertEquals(30, te.count(new ItemStack(Items.STONE)));
+        assertTrue(inv.items.get(9).isEmpty());
+        assertEquals(0, te.count(new ItemStack(Items.DIRT)));
+        assertEquals(30, inv.items.get(10).getCount());
+    }
+
     // on a terminal (no backpack slots here: the main inventory is the player side) the controls push one stack
     // per type, leaving what does not fit, and fill the player's stacks back
     @Test
@@ -53,6 +72,8 @@
         inv.items.set(11, new ItemStack(Items.STONE, 5));
         PacketDistributor.sendToServer(new ControlC2SPacket(true, MoveMode.ONE_EACH));
         // Stone 30 fills 30 of the 40, so only 10 of the 30 dirt go in.
+        assertEquals(30, te.count(new ItemStack(Items.STONE)));
+        assertTrue(inv.items.get(9).isEmpty());
         assertEquals(10, te.count(new ItemStack(Items.DIRT)));
         assertEquals(20, inv.items.get(10).getCount());
         // The second stone stack stays, as only one stack per type is pushed.
@@ -63,6 +84,9 @@
         assertEquals(30, inv.items.get(10).getCount());
         // FILL_MATCHING only adds to existing stacks, so the emptied slot 9 stays empty.
         assertTrue(inv.items.get(9).isEmpty());
+        // Everything stored went back to the player, so the terminal is empty again.
+        assertEquals(0, te.count(new ItemStack(Items.STONE)));
+        assertEquals(0, te.count(new ItemStack(Items.DIRT)));
     }
 
     // the terminal menu gets backpack slots; the crafting terminal draws the panel and the controls moved by its rows;
@@ -79,4 +103,30 @@
         // te::count lets the shared check read the stored amount per item.
         assertCraftingTerminalMovesStacks(screen, te::count);
     }
+
+    // FILL_MATCHING takes back only the types the player still holds; the rest stays stored
+    @Test
+    void fillMatchingSkipsTypesThePlayerDoesNotHold() {
+        boot();
+        var player = player();
+        var inv = player.getInventory();
+        var te = new StorageTerminalBlockEntity(40);
+        open(player, new StorageTerminalMenu(1, inv, te));
+        inv.items.set(9, new ItemStack(Items.STONE, 10));
+        inv.items.set(10, new ItemStack(Items.DIRT, 10));
+        PacketDistributor.sendToServer(new ControlC2SPacket(true, MoveMode.ONE_EACH));
+        // Both stacks fit, so both slots are emptied.
+        assertEquals(10, te.count(new ItemStack(Items.STONE)));
+        assertEquals(10, te.count(new ItemStack(Items.DIRT)));
+        assertTrue(inv.items.get(9).isEmpty());
+        assertTrue(inv.items.get(10).isEmpty());
+        // The player holds stone again, but no dirt.
+        inv.items.set(11, new ItemStack(Items.STONE, 1));
+        PacketDistributor.sendToServer(new ControlC2SPacket(false, MoveMode.FILL_MATCHING));
+        assertEquals(11, inv.items.get(11).getCount());
+        assertEquals(0, te.count(new ItemStack(Items.STONE)));
+        // No dirt stack to fill, so the dirt stays in the terminal and slot 10 stays empty.
+        assertEquals(10, te.count(new ItemStack(Items.DIRT)));
+        assertTrue(inv.items.get(10).isEmpty());
+    }
 }
